A rich message can be built from its JSON object, but there is no way to turn a parsed message back into JSON. Anything that needs to keep or forward a rich message has to rebuild the keys and value formats by hand, and those must match exactly what the parser accepts. That is easy to get wrong for enum names, empty defaults and the difference between a missing and an empty button list. We want the message to produce its own JSON form, so that parsing that form again gives back the same parts.

Today the class only goes one way. `fromJson` reads four optional parts from a `JSONObject`: `group`, `largeIcon`, `media` and `buttons`. It keeps a part only when its required fields pass checks. After that the instance can be logged through `toString` or written to a `Parcel`, and nothing else. A caller such as `CynoVioPushMessage`, which keeps the result in its `richMessage` field, has no way to get JSON for that part back out. The only way to reproduce it is to copy the key names and value encodings that `fromJson` expects. That is the gap I want to close. The exact input format is already defined in this class, so the class should be the one place that also writes it.

I will add a public instance method `toJson` that returns a `JSONObject`. It uses the same keys and the same value forms that `fromJson` reads. The contract I am aiming for is that `fromJson(message.toJson())` gives the same group, large icon, media and buttons. That has to hold for any instance that `fromJson` itself produced.

The parser has several asymmetries, and the writer has to respect each one. A group needs a non-empty `key`, and a missing `description` comes back as an empty string. So I write `description` as an empty string whenever the field is null. The parser would turn a null into the same value anyway, and writing it keeps the output explicit. The large icon only carries `source`. For media, `mediaType` is matched with `MediaType.valueOf`, which is exact and case-sensitive. So the writer must emit `mediaType.name()`, never a lower-cased or friendlier form. `expandable` defaults to false when absent, and I always write it so the value is visible. Buttons go through `ButtonType.fromString`, which the comments describe as an exact enum-name match. So `buttonType.name()` is again the right encoding. `link` and `hint` come back as empty strings when they are absent.

The subtle case is `buttons`. `fromJson` leaves `buttons` null when the key is absent. It gives an empty list when the key is present but holds no array or no valid entries. To keep that difference across a round trip, the writer omits the `buttons` key when the list is null. It writes an empty `JSONArray` when the list is empty. The other three parts are simpler: a null part is left out, and `fromJson` reads an absent key back as null.

Parts built by hand need a decision. A caller could set `media` with a `mediaType` of `UNKNOWN` or an empty `source`, or add a button with an empty name. `fromJson` would drop such a part when reading it back. If the writer emitted it anyway, the JSON would describe something the parser refuses, and the round trip would silently differ. I prefer to have the writer apply the same checks the parser applies. A part that would not survive parsing is left out of the output, and an error is logged through `SdkLogger` with the same tags and the same style of message that `fromJson` uses. Then every part that does appear in the output is one the parser keeps. A null `mediaType` or `buttonType` counts as unknown here, because the parser could never produce one.

I also considered writing every non-null part verbatim and letting `fromJson` stay the only gatekeeper. That is simpler, but then the output is only "JSON that may or may not parse back the same", which is weaker than the contract I want. Validating in the writer costs a few lines per part. The checks mirror the existing ones one to one, so the two directions stay easy to compare.

For structure, I put the public `toJson` right after `fromJson` so the two directions sit side by side. Each part's writing and checking goes into a small private static helper at the end of the class: `groupToJson`, `largeIconToJson`, `mediaToJson` and `buttonToJson`. A helper returns null when the part is invalid, and `toJson` only puts non-null results. I do not lean on `JSONObject.put` removing a mapping when handed a null value. That behaviour is real, but a reader would easily miss it. Inside the helpers, though, I do let `put` with a null `link` or `hint` simply leave the key out. The parser reads a missing key and an empty string the same way for those fields.

`JSONObject.put` declares `JSONException`, and the file has no pattern for swallowing it. So `toJson` and the helpers declare `throws JSONException` and leave the decision to the caller. That needs a new `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. In practice the only values written are strings, a boolean, nested objects and an array, so the exception should never actually fire. Declaring it is still the honest signature.

Nothing existing changes behaviour. `fromJson`, `toString`, `describeContents` and `writeToParcel` keep their lines, their order and their log texts. The Parcel layout stays group, large icon, media, buttons. `ParcelCreator` reads that layout elsewhere, and I must not disturb it. `CynoVioPushMessage` still calls `RichMessage.fromJson(jsonObject)` and gets the same instance as before. The header comment at the top describes only the building direction, so I extend it with one sentence about writing the parts back under the same keys.

Take `{"group":{"key":"promo"},"buttons":"x"}` as an example. Today `fromJson` gives a group with key `promo` and description `""`, no large icon, no media, and an empty `buttons` list, because `"x"` is not an array. There is no way back. With the new method, `toJson` gives `{"group":{"key":"promo","description":""},"buttons":[]}`. Feeding that into `fromJson` again gives the same group and again an empty, non-null list.

A second example is `{"media":{"mediaType":"IMAGE","source":"a.png"},"buttons":[{"buttonType":"OPEN_URL","name":"Go"}]}`. It parses into media of type `IMAGE`, source `a.png`, `expandable` false, and one button with empty `link` and `hint`. The writer produces `{"media":{"mediaType":"IMAGE","source":"a.png","expandable":false},"buttons":[{"buttonType":"OPEN_URL","name":"Go","link":"","hint":""}]}`. That parses back to the same fields. If a caller then sets `media.mediaType` to `UNKNOWN`, the next `toJson` drops the `media` key and logs "media.mediaType is unknown". Reading that back gives null media, the same result `fromJson` would give for the invalid part.

Other edge cases: null entries inside the `buttons` list are skipped. A list holding only invalid buttons still produces `"buttons":[]`, which matches what `fromJson` does with a present key that holds only bad entries. A completely empty instance produces `{}`, and `fromJson` turns `{}` into an instance with all four parts null. That is consistent with its comment that it never returns null.

A test should pin the round trip for each part on its own and for all of them together. It should pin the absent-versus-empty difference for `buttons`, and check that enum values come out as exact names. It should also check that parts `fromJson` would reject are left out rather than written. One round-trip check can compare the `toString` of the original and the reparsed instance field by field, since that text lists every part.

@@ -2,7 +2,9 @@
  * Builds a rich message from its JSON object, keeping each part (group, large icon, media,
  * buttons) only when its required fields pass checks, and logging through SdkLogger most parts it
  * drops. Every part stays null when its key is absent, so callers must null-check each field. The
- * result is Parcelable and writes its parts in a fixed order.
+ * result is Parcelable and writes its parts in a fixed order. It can also be written back to JSON
+ * under the same keys, leaving out any part that fromJson would drop, so that parsing the output
+ * again rebuilds the same parts.
  */
 package com.cynovio.android.push.message;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RichMessage implements Parcelable {
@@ -177,6 +180,54 @@
         return richMessage;
     }
 
+    /**
+     * 인스턴스를 JSON 객체로 변환합니다.
+     *
+     * @return fromJson 으로 다시 읽을 수 있는 리치 메시지 JSON 객체
+     * @throws JSONException JSON 객체를 만들 수 없는 경우
+     */
+    public final JSONObject toJson() throws JSONException {
+        // Null parts are left out, so fromJson reads them back as null. A null button list leaves
+        // the key out, while an empty one is written as an empty array, which fromJson reads back
+        // as an empty list. Parts that fromJson would drop are left out as well.
+        JSONObject object = new JSONObject();
+        if (group != null) {
+            JSONObject groupObject = groupToJson(group);
+            if (groupObject != null) {
+                object.put("group", groupObject);
+            }
+        }
+
+        if (largeIcon != null) {
+            JSONObject largeIconObject = largeIconToJson(largeIcon);
+            if (largeIconObject != null) {
+                object.put("largeIcon", largeIconObject);
+            }
+        }
+
+        if (media != null) {
+            JSONObject mediaObject = mediaToJson(media);
+            if (mediaObject != null) {
+                object.put("media", mediaObject);
+            }
+        }
+
+        if (buttons != null) {
+            JSONArray buttonsArray = new JSONArray();
+            for (ButtonInfo button : buttons) {
+                if (button != null) {
+                    JSONObject buttonObject = buttonToJson(button);
+                    if (buttonObject != null) {
+                        buttonsArray.put(buttonObject);
+                    }
+                }
+            }
+            object.put("buttons", buttonsArray);
+        }
+
+        return object;
+    }
+
     @Override
     public final String toString() {
         return "RichMessage{" +
@@ -203,4 +254,65 @@
         dest.writeTypedList(buttons);
     }
 
+    private static JSONObject groupToJson(final GroupInfo group) throws JSONException {
+        if (TextUtils.isEmpty(group.key)) {
+            SdkLogger.error(GroupInfo.class.getSimpleName(), "group.key is invalid : " + group.key, null);
+            return null;
+        }
+
+        // fromJson stores a missing description as an empty string, so write that value directly.
+        JSONObject groupObject = new JSONObject();
+        groupObject.put("key", group.key);
+        groupObject.put("description", group.description == null ? "" : group.description);
+        return groupObject;
+    }
+
+    private static JSONObject largeIconToJson(final LargeIconInfo largeIcon) throws JSONException {
+        if (TextUtils.isEmpty(largeIcon.source)) {
+            SdkLogger.error(LargeIconInfo.class.getSimpleName(), "largeIcon.source is invalid : " + largeIcon.source, null);
+            return null;
+        }
+
+        JSONObject largeIconObject = new JSONObject();
+        largeIconObject.put("source", largeIcon.source);
+        return largeIconObject;
+    }
+
+    private static JSONObject mediaToJson(final MediaInfo media) throws JSONException {
+        // fromJson matches mediaType with valueOf, so only the exact enum name reads back.
+        if (media.mediaType == null || media.mediaType == MediaInfo.MediaType.UNKNOWN) {
+            SdkLogger.error(MediaInfo.class.getSimpleName(), "media.mediaType is unknown", null);
+            return null;
+        }
+        if (TextUtils.isEmpty(media.source)) {
+            SdkLogger.error(MediaInfo.class.getSimpleName(), "media.source is invalid : " + media.source, null);
+            return null;
+        }
+
+        JSONObject mediaObject = new JSONObject();
+        mediaObject.put("mediaType", media.mediaType.name());
+        mediaObject.put("source", media.source);
+        mediaObject.put("expandable", media.expandable);
+        return mediaObject;
+    }
+
+    private static JSONObject buttonToJson(final ButtonInfo button) throws JSONException {
+        if (button.buttonType == null || button.buttonType == ButtonInfo.ButtonType.UNKNOWN) {
+            SdkLogger.error(ButtonInfo.class.getSimpleName(), "button.buttonType is unknown", null);
+            return null;
+        }
+        if (TextUtils.isEmpty(button.name)) {
+            SdkLogger.error(ButtonInfo.class.getSimpleName(), "button.name is invalid : " + button.name, null);
+            return null;
+        }
+
+        // A null link or hint leaves its key out, which fromJson reads back as an empty string.
+        JSONObject buttonObject = new JSONObject();
+        buttonObject.put("buttonType", button.buttonType.name());
+        buttonObject.put("name", button.name);
+        buttonObject.put("link", button.link);
+        buttonObject.put("hint", button.hint);
+        return buttonObject;
+    }
+
 }
